When the pager adapter is created over a FragmentManager that already holds the tab pages, the adapter does not know about those pages. currentFragment returns null for a tab that is on screen, and refreshFragment changes nothing. A page that has no list adapter yet when the quality changes also misses that change for good. Every page the pager uses should be found by currentFragment and appear once in fragmentList, whether it is new or reused. A page that is not ready should get the latest quality at a later pager update. Freshly built pages must behave as they do today.

The bookkeeping in this adapter hangs entirely on getItem. That is where a fragment goes into fragmentList and into fragmentsByPosition, and no other method fills either of them. Both currentFragment and refreshFragment depend on those two collections, so they only know about pages that this adapter instance built itself.

That assumption does not match how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and never calls getItem. The FragmentManager can outlive the adapter: the main screen builds the adapter over its childFragmentManager, and child fragments remain there when only the parent's view is recreated. After a configuration change the FragmentManager also restores them itself.

Take three tabs whose pages are already in the FragmentManager, and a new adapter instance that shows tab 1. Today the superclass reattaches the pages, fragmentList stays empty, currentFragment(1) returns null, and refreshFragment("high") loops over nothing. Once reused pages are recorded too, currentFragment(1) returns the page on screen, and refreshFragment("high") reaches every reused PageFragment that the pager has asked for.

The right hook is instantiateItem, because the pager goes through it for every page it needs, built or reused. I let the superclass do its work and then record the fragment it returns. The alternative is to search the FragmentManager from currentFragment by tag, but that means copying the library's private tag format and knowing the container id. Recording the returned object needs neither.

The recording inside getItem has to stay as well. The existing test calls getItem(2) and then getItem(0) directly, without a pager, and expects currentFragment(0) and currentFragment(2) to return those same instances. So getItem and instantiateItem share one helper, rememberFragment. For a fresh page the helper runs twice with the same fragment, once from getItem inside the superclass call and once after that call returns.

That double call is why the helper checks whether the fragment is already in fragmentList before adding it. The pager also asks again for a page when the user swipes back to it, and the superclass then returns the same fragment. Without the check the list would grow on each visit and refreshFragment would go over the same page repeatedly. Fragment compares by identity, so the check is exact, and the list is only as long as the number of pages. A newly built fragment is still appended in build order, and a later fragment for the same position still replaces the map entry, as it does now.

The second gap is in refreshFragment itself. It uses safe calls on tabFragmentAdapter, so a PageFragment whose adapter is still null is silently skipped and nothing remembers that it missed the change. Suppose page 0 has an adapter and page 1 does not, and refreshFragment("low") runs. Today page 0 is updated and page 1 never hears of "low" from this class. Reused pages make this matter more, because a page can be known here before its list adapter exists.

I want one path for both cases, so refreshFragment records the quality for every PageFragment in pendingQuality and then calls deliverPendingQuality straight away. In the example, page 0 gets setQuality("low") and notifyDataSetChanged inside the same refreshFragment call, as it does today, and its entry is dropped. Page 1 keeps its entry. If refreshFragment("high") follows before page 1 is ready, the map overwrites "low", so page 1 receives only "high". FavoritesPageFragment entries are still left out.

The remaining question is when to try again. This class has no signal for the moment a page creates its adapter, and adding one would mean changing PageFragment. finishUpdate is the closest event the pager offers: the superclass commits the pending fragment transaction there, so trying after the super call gives newly attached pages a chance to be ready. If a page creates its adapter later still, for example after a load, the quality waits for the next pager update, such as a tab change. That is a real limit, but it is better than losing the value. When nothing is waiting, the extra work is a pass over an empty map.

Delivery uses removeAll on the map's entries, with a predicate that pushes the quality and reports whether the page had an adapter. This updates and removes in a single pass without changing the map during a separate iteration. mutableMapOf keeps insertion order, so on a first refresh the ready pages are updated in the order of fragmentList. The map holds references to pages, but fragmentList already holds the same pages for the life of the adapter, so nothing is kept alive longer than before.

There is one effect callers can notice. The main screen checks whether fragmentList is non-empty and also asks for currentFragment(0). With reused pages the list is now filled, but if the pager opens on a distant tab it may not have asked for position 0 yet, and currentFragment(0) is then null. The return type already allows that, and it is the honest answer for a page the pager has not requested. Whether a fragment restored after process death still has its click listener is a separate matter that probably belongs to the page classes and still has to be checked there.

Tests should pin down both gaps. One should put pages in a FragmentManager through a first adapter, create a second adapter on the same manager and container, call instantiateItem, and assert that currentFragment returns the same instance and that fragmentList holds it once, even after a second call. Another should call refreshFragment while a page has no list adapter, give it one, call finishUpdate, and check that the latest quality arrives once. The existing assertions on getItem and currentFragment should pass unchanged.

@@ -2,11 +2,14 @@
  * Builds one page fragment per PageTab for a ViewPager: the tab named exactly "Favorites" gets a
  * FavoritesPageFragment, and every other tab gets a PageFragment. Callbacks from each page are
  * forwarded to the single Listener, with onName carrying 1 for Favorites and 0 otherwise. Each
- * fragment that getItem builds is kept both in a list and in a position map, so currentFragment
- * can look a page up and refreshFragment can push a quality change to every PageFragment's
- * adapter.
+ * fragment the pager uses, whether getItem builds it or the FragmentManager already holds it, is
+ * kept both in a list and in a position map, so currentFragment can look a page up and
+ * refreshFragment can push a quality change to every PageFragment's adapter. A page without an
+ * adapter gets the quality at a later pager update.
  */
 package com.telriza.actresshotpictures.adapter.main
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,14 +27,20 @@
     internal var pageTabs: List<PageTab> = ArrayList<PageTab>()
 
     /**
-     * getItem appends to this list on every call, and nothing here removes entries.
+     * Every page built by getItem or reused by the pager, each one once. Nothing here removes
+     * entries.
      */
     internal var fragmentList = mutableListOf<Fragment>()
 
     /**
-     * The fragment getItem built for each tab position.
+     * The latest fragment built or reused for each tab position.
      */
     private val fragmentsByPosition = HashMap<Int, Fragment>()
+
+    /**
+     * The latest quality for each page that has not received it yet.
+     */
+    private val pendingQuality = mutableMapOf<PageFragment, String>()
 
     init {
 
@@ -39,19 +48,22 @@
 
     }
     /**
-     * Returns the fragment of the tab at this position, or null while it has not been built.
+     * Returns the fragment of the tab at this position, or null while it is not built or reused.
      */
     fun currentFragment(position : Int): Fragment?
     {
 
         // The list and the map are filled together, so an empty list means no fragment has been
-        // built and null is returned.
+        // built or reused and null is returned.
         if (fragmentList.size>0)
         {
             return fragmentsByPosition[position]
         }
         return null
     }
+    /**
+     * Builds a new page. The pager gets here only when the FragmentManager has none for the tab.
+     */
     override fun getItem(position: Int): Fragment
     {
         // The match is exact and case-sensitive, so "favorites" gets a normal PageFragment.
@@ -77,10 +89,39 @@
                 }
 
             })
-        fragmentList.add(fragment)
-        // A later build for the same position replaces the earlier entry.
+        rememberFragment(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Records the page the pager uses, because a reused page never passes through getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any
+    {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment)
+        {
+            rememberFragment(position, item)
+        }
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup)
+    {
+        super.finishUpdate(container)
+        // Pages attached by this update may have their adapter now.
+        deliverPendingQuality()
+    }
+
+    private fun rememberFragment(position: Int, fragment: Fragment)
+    {
+        // The pager asks for the same page again when the user returns to its tab.
+        if (fragment !in fragmentList)
+        {
+            fragmentList.add(fragment)
+        }
+        // A later fragment for the same position replaces the earlier entry.
         fragmentsByPosition[position] = fragment
-        return fragment
     }
 
 
@@ -95,14 +136,26 @@
 
     fun refreshFragment(quality : String)
     {
-        // FavoritesPageFragment entries and pages whose adapter is still null are skipped.
-        // notifyDataSetChanged then rebinds every row with the new quality.
+        // FavoritesPageFragment entries are skipped. A newer quality replaces one still waiting.
         fragmentList.forEach {
             if (it is PageFragment)
             {
-                it.tabFragmentAdapter?.setQuality(quality)
-                it.tabFragmentAdapter?.notifyDataSetChanged()
+                pendingQuality[it] = quality
             }
+        }
+        deliverPendingQuality()
+    }
+
+    /**
+     * Hands the waiting quality to each page that has an adapter. The other pages keep waiting.
+     */
+    private fun deliverPendingQuality()
+    {
+        // notifyDataSetChanged rebinds every row with the new quality.
+        pendingQuality.entries.removeAll { (page, quality) ->
+            page.tabFragmentAdapter?.setQuality(quality)
+            page.tabFragmentAdapter?.notifyDataSetChanged()
+            page.tabFragmentAdapter != null
         }
     }
 
